The older track detail tests leave some behaviour of the ride arrows unpinned. The toast checks read whatever toast was shown last, so they cannot show that stepping to a ride that exists stays silent. Nothing covers a day with only one ride, where both arrows should refuse. The speed button is only checked after its third tap, so a label that never changes would still pass. A marker of the wrong type is reported only as an unclear failure somewhere later. I want these cases covered and each failure to point at its cause.

The test class drives the older track detail screen. The first test opens the first ride of today's report, steps between the two rides with the arrow buttons, switches to the whole day, taps markers and toggles the filter. The second test loads a report whose only ride has an empty position list, checks the "no trace" toast, and taps the speed button three times.

The toast checks call `ShadowToast.getTextOfLatestToast()` right after a click or right after opening the screen. That returns the text of the most recent toast the process showed, whenever it was shown. When the expected text matches, the check is sound. But nothing can assert that a click showed no toast, and a stale toast could satisfy a later check. In the first test, stepping forward from the first ride to the second is followed only by a point count. A stray "already last" toast on that step would go unnoticed, because the next check expects that same text anyway.

I plan a small instance helper that calls `ShadowToast.reset()`, performs the click and returns the latest toast text. After a reset the shadow's toast list is empty, so the returned text belongs to that click alone, or is null when the click showed nothing. I make it non-static because `click` comes from the `MapScreens` base and may well be an instance method. The existing checks can then be phrased through it without changing what they expect.

With that helper the first test can assert that a step into a ride that exists is quiet. From the first ride, `iv_next_segment` should draw 2 points and toast nothing. I also add a step back from the second ride: it should toast nothing and draw 3 points again. Then a step forward returns to the second ride, so everything after it starts from the same state as before: the "already last" toast, the whole-day view with 6 points, the marker taps and the filter checks. The comment about the toasts at each end showing two rides stays true.

A day with a single ride is a separate gap. The second test already builds one. It calls `bikeWithTodaysRides()` and then `server.state.addDayReport` with one position segment from 7:00 to 7:05 and no positions. `firstRideFromReport()` then opens that ride, so the new report probably replaces the old one. I move that setup into a helper, `oneRideWithoutFixes()`, used by the existing test and by a new one. The new test taps both arrows on that day and expects "already first" and then "already last". That is the edge of the stepping logic where the first ride is also the last.

The reset matters most here. Opening that ride already shows "no trace". Take the tap on `iv_last_segment`. If it showed nothing, the present style of check would still read "no trace" and would fail with a misleading message. Through the helper the result is null, which plainly says no toast appeared. If it shows "already first", both styles agree. The helper only makes the check more exact.

The speed test says three taps bring the label back to normal. That implies the first two taps show other labels, but only the end state is checked today. A button that never changed its label would pass. I assert that the label reads `btn_speed_normal` before any tap and differs from it after each of the first two taps. The third tap brings it back, and the final check stays as it is. The differing labels have no string names in this file, so `assertNotEquals` is as specific as I can be without guessing. It needs a new static import, and `assertNull` needs one too.

The `tagged` helper returns null when no marker carries a segment bean of the given type. Its comment admits the null then goes to `performMarkerClick`. A missing alarm or position marker would then fail inside the map shadow or in the circle and point counts, far from the cause. I throw an `AssertionError` naming the missing type instead. That is a sharper check, not a looser one: each case that passes today still finds its marker and returns it unchanged. The doc comment changes to say so, and the header comment lists the new helpers.

I rejected splitting the long first test into smaller ones. That is a refactor, and it would change no check. I also add no assertions about circle counts after leaving the whole-day view, or about the filtered second ride. Nothing in this file shows what the screen does there, and a guessed count would be brittle.

Some things still need checking. Reading the Robolectric shadow, `getTextOfLatestToast()` probably returns null when no toast is recorded rather than throwing. The new null checks depend on that. `ShadowToast.reset()` is a public static resetter in the library the file already imports, so no new dependency comes in.

As an example, take the single-ride day. Under the present style, tapping `iv_next_segment` right after opening would compare "already last" with whatever toast came last. After the earlier "already first" tap that would be "already first", or "no trace" if that tap was silent. Under the new lines, each tap starts from an empty toast list. A correct screen gives exactly "already first" and then "already last". A silent arrow gives null, which fails with a clear message.

@@ -1,12 +1,15 @@
 /*
  * Checks the older track detail screen. It steps between the day's two rides, switches to the
  * whole day, taps markers to jump to a ride or show an alarm circle, and toggles the filter; it
- * also covers a ride with an empty position list. The two helpers read the single polyline's point
- * count and find a marker by the type of the segment bean attached to it.
+ * also covers a ride with an empty position list and a day with a single ride. The helpers read
+ * the single polyline's point count, find a marker by the type of the segment bean attached to it,
+ * read the toast a single click shows, and set up a day whose only ride has no fixes.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,14 +36,33 @@
     }
 
     /**
-     * Returns null when no marker carries a segment bean of that type, and the later marker click
-     * then gets null.
+     * Fails, naming the type, when no marker carries a segment bean of that type, so a missing
+     * marker is reported here and not as a null handed to the later marker click.
      */
     private static Marker tagged(AMap map, String type) {
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() instanceof DayReportPositionOrAlarmSegmentBean && type.equals(((DayReportPositionOrAlarmSegmentBean) m.getObject()).getType())) return m;
         }
-        return null;
+        throw new AssertionError("no marker carries a " + type + " segment");
+    }
+
+    /**
+     * Forgets earlier toasts, clicks the view, and returns the text of the toast that click showed,
+     * or null when it showed none.
+     */
+    private String toastOnClick(TrackDetailActivity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives today a report holding a single ride from 7:00 to 7:05 that has no positions.
+     */
+    private void oneRideWithoutFixes() {
+        bikeWithTodaysRides();
+        server.state.addDayReport(bike.id, new LocalDate().toString(), 0, 0, 5, Arrays.asList(
+                m("type", "position", "startTime", at(7, 0), "endTime", at(7, 5), "positions", Arrays.asList())));
     }
 
     @Test
@@ -55,12 +77,14 @@
         activity.onClickLastSegment();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, map.getMapScreenMarkers().size()); // the first ride's two labels and the moving point
-        click(activity, R.id.iv_last_segment);
-        assertEquals(string(R.string.already_first_segment), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.already_first_segment), toastOnClick(activity, R.id.iv_last_segment));
+        assertNull(toastOnClick(activity, R.id.iv_next_segment)); // the second ride exists, so no toast
+        assertEquals(2, points(map));
+        assertNull(toastOnClick(activity, R.id.iv_last_segment)); // and back again, also without one
+        assertEquals(3, points(map));
         click(activity, R.id.iv_next_segment);
         assertEquals(2, points(map));
-        click(activity, R.id.iv_next_segment);
-        assertEquals(string(R.string.already_last_segment), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.already_last_segment), toastOnClick(activity, R.id.iv_next_segment));
 
         click(activity, R.id.tv_day_track);
         assertEquals(6, points(map));
@@ -85,14 +109,27 @@
 
     @Test
     public void aRideWithoutFixesSaysNoTraceAndTheSpeedButtonStillCycles() {
-        bikeWithTodaysRides();
-        server.state.addDayReport(bike.id, new LocalDate().toString(), 0, 0, 5, Arrays.asList(
-                m("type", "position", "startTime", at(7, 0), "endTime", at(7, 5), "positions", Arrays.asList())));
+        oneRideWithoutFixes();
         TrackDetailActivity activity = open(TrackDetailActivity.class, firstRideFromReport());
         assertEquals(string(R.string.no_trace), ShadowToast.getTextOfLatestToast());
-        // Tapping three times brings the speed label back to normal, even though the ride had no
-        // fixes to play.
-        for (int i = 0; i < 3; i++) click(activity, R.id.tv_speed);
+        // The speed label starts at normal, changes on each of the first two taps, and the third
+        // tap brings it back to normal, even though the ride had no fixes to play.
+        assertEquals(string(R.string.btn_speed_normal), text(activity, R.id.tv_speed));
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.tv_speed);
+            assertNotEquals(string(R.string.btn_speed_normal), text(activity, R.id.tv_speed));
+        }
+        click(activity, R.id.tv_speed);
         assertEquals(string(R.string.btn_speed_normal), text(activity, R.id.tv_speed));
     }
+
+    @Test
+    public void aDayWithASingleRideRefusesToStepEitherWay() {
+        oneRideWithoutFixes();
+        TrackDetailActivity activity = open(TrackDetailActivity.class, firstRideFromReport());
+        // The day's only ride is both its first and its last, so each arrow answers with its own
+        // toast and not the "no trace" one shown on opening.
+        assertEquals(string(R.string.already_first_segment), toastOnClick(activity, R.id.iv_last_segment));
+        assertEquals(string(R.string.already_last_segment), toastOnClick(activity, R.id.iv_next_segment));
+    }
 }
